The title bar's full configuration method accepts a subtitle argument but silently drops it: only the title ever reaches the middle text. Screens that want a second, smaller line under the title, such as a status or a count, have no way to get one, and callers who pass a subtitle today get no sign that it is ignored. The bar should show a non-empty subtitle beneath the title in a smaller size, and show only the title when there is none. It should also be possible to change the title and subtitle later without reconfiguring the buttons.

Today the eight-argument setTopBarToStatus takes leftText, rightText, title and subTitle, but only rightText and title are used. The title goes straight into mMiddleButton with setText(title), and subTitle is never read. The short overload passes null for the subtitle anyway, so only callers of the long form are affected, and for them the argument is dead. The javadoc above the method talks about which parts are hidden, but nothing says the subtitle is dropped.

The view has exactly four parts inflated from top_bar, and I do not want to touch the layout resource to add a fifth TextView. The middle TextView can hold both lines itself. I build a SpannableString of the title, a newline and the subtitle, and apply a RelativeSizeSpan to the subtitle part so it reads as secondary. This needs only android.text classes, which sit beside the TextUtils the file already imports. Any other approach would need a new view id that the layout does not provide.

The middle text is probably declared single-line in the layout, as title bars usually are. A single-line TextView would fold the newline into a space. So when a subtitle is shown I switch mMiddleButton to setSingleLine(false) with setMaxLines(2). I only want to disturb the layout's settings when a subtitle actually appears. A boolean field, mTitleTwoLines, records that I have switched. When a later call comes without a subtitle and the flag is set, I switch back with setSingleLine(true) and clear the flag. A caller who never passes a subtitle never touches the line settings, so that path behaves exactly as before: setText(title) and nothing else. One small caveat: if the layout turns out not to be single-line, the restore after a subtitle leaves the title single-line instead of as declared. For a bar title that is harmless, but it is worth checking against top_bar.

I move this logic into a public setTitle(String title, String subTitle) and have setTopBarToStatus call it in place of the bare setText. The class already exposes getmMiddleButton for later changes, but a caller using that getter would have to rebuild the span and line handling themselves. A named method lets an activity update the subtitle, for example when a status changes, without passing the button resources and listener again. The name does not clash with anything in the class, which has no other setTitle.

Edge cases: subTitle is tested with TextUtils.isEmpty, the same test the right text uses, so both null and "" mean no subtitle. A null title with a subtitle must not throw. I treat the title as "" in that case, so the text becomes a newline followed by the subtitle, and the span covers only the subtitle. The span runs from head.length() + 1 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so it never covers the title or the newline. The scale factor goes into a constant, SUBTITLE_SIZE, set to 0.75f, so it is named in one place.

An example: title "问诊" and subtitle "在线". Today the bar shows "问诊" and the subtitle is lost. With the new code the text is "问诊\n在线", six minus one, that is five characters. The span runs from index 3 to 5, so only "在线" is drawn at three quarters size, and the TextView is two-line. With the same title and a null subtitle, as the five-argument overload passes, the old and new code both just call setText("问诊"), and the line settings are untouched.

The javadoc on the long method gains a line saying the subtitle is shown below the title in a smaller size when it is not empty. Its existing sentence about -1 ids and null texts stays true. leftText and type remain unused. That is outside this task, and I leave them alone rather than guess at their meaning. The getters, the listener wiring and the right-hand handling are not changed.

A test should pin down three things. With no subtitle, the middle text equals the plain title and the flag stays false. With a subtitle, the text is title, newline, subtitle, with a single RelativeSizeSpan starting just after the newline. A call with a subtitle followed by one without leaves a single-line title without the newline.

@@ -8,7 +8,10 @@
 package com.telvemex.doctor.common.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextView mMiddleButton;
     private TextView mRightText;
     private ImageView mRightButton;
+    // True while the title view is switched to two lines for a subtitle.
+    private boolean mTitleTwoLines;
+
+    private static final float SUBTITLE_SIZE = 0.75f;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
 
     /**
      * 资源id为-1或文字为null的部件不显示; 显示的左右部件点击都交给 l
+     * 副标题不为空时在标题下方以较小字号显示
      */
     public void setTopBarToStatus(int type, int leftResid, int rightResid, String leftText, String rightText,
                                   String title, String subTitle, View.OnClickListener l) {
@@ -59,7 +67,33 @@
         mRightText.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         // Set even when the text is hidden, the same as for the buttons.
         mRightText.setOnClickListener(l);
-        mMiddleButton.setText(title);
+        setTitle(title, subTitle);
+    }
+
+    /**
+     * 设置标题和副标题; 副标题为空时只显示标题
+     */
+    public void setTitle(String title, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            if (mTitleTwoLines) {
+                // Undo the two-line mode switched on for an earlier subtitle.
+                mMiddleButton.setSingleLine(true);
+                mTitleTwoLines = false;
+            }
+            mMiddleButton.setText(title);
+            return;
+        }
+        String head = title == null ? "" : title;
+        SpannableString text = new SpannableString(head + "\n" + subTitle);
+        // The subtitle goes on the second line at a smaller size than the title.
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE), head.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mTitleTwoLines) {
+            mMiddleButton.setSingleLine(false);
+            mMiddleButton.setMaxLines(2);
+            mTitleTwoLines = true;
+        }
+        mMiddleButton.setText(text);
     }
 
     private void setButton(ImageView button, int resId, int word, View.OnClickListener l) {
